A closed store's card gives the user no explanation. Its logo, name and industry label look the same as an open store's, a tap on it silently does nothing, and a screen reader offers it as an ordinary clickable item.

Closed stores should be recognisable: their content should appear dimmed, and screen readers should announce the card as disabled when a tap has no effect. A host screen should also be able to call `setClosedCardListener` to respond to taps on a closed card. Open stores, the IM entry and all existing tracking should behave as they do today.

The card already distinguishes open from closed stores, but only in its logic. `setData` compares `data.storeOpenStatus` with 1 when it computes `showIm`, and the click listener on `mViewBinding.root` makes the same comparison before it touches `mCardClick`. Neither comparison changes how the logo, the name or the industry label look. The user sees a normal card, taps it, and nothing happens.

The only visual hint today is the missing IM entry, and that hint is ambiguous. `showIm` is false for a closed store, but it is also false for an open store whose `storeIM` is null or empty. Someone looking at a card without an IM entry therefore cannot tell which of the two cases applies.

Screen readers have the same problem in a stronger form. `setOnClickListener` makes the root clickable whatever the status is, so the accessibility node offers a click action that has no effect on a closed store. The host screen cannot help either, because the listener never tells it that a closed card was tapped.

I want one decision about openness per bind, used everywhere. A local `storeOpen` in `setData` replaces both comparisons with the literal 1, and it goes to a small `bindOpenState` helper that sets the appearance and records the state in `mStoreOpen`. The value 1 becomes `STORE_STATUS_OPEN`. Any other value counts as closed, which is how the present conditions already treat it.

For the appearance, I set an alpha of 0.4 on `sdvImage`, `tvStoreName` and `tvSubTitle`. Fading the root would be a single assignment, but it would also fade any background the card has, and the page behind it would show through. A "closed" label would be more explicit, but it needs a new string and probably a layout change, whereas dimming works with the views that are already bound.

The helper must write the alpha for open stores too. `setData` can be called again on the same view, and if only the closed branch set the alpha, an open store bound after a closed one would stay faded. Writing 1.0 explicitly has one side effect: it would override an alpha set in the layout for those three views. The layout probably sets none, but that is worth checking.

The obvious way to mark the card as unavailable is `root.isEnabled = false`, and I decide against it. A disabled view does not run its click listener, so closed-card taps would stop reaching `SensorsDataAutoTrackHelper.trackViewOnClick`, which receives them today. It would also make a listener for closed cards impossible. Instead I change only what accessibility services are told, through a `View.AccessibilityDelegate` on the root that marks the node as disabled and removes `ACTION_CLICK`. The node stays clickable in the same way as that of a disabled button, so a screen reader should still treat the card as one item.

The new callback follows the existing one. `setClosedCardListener` mirrors `setClickCardListener`, and its value is read at the moment of the click, so a host can register it before or after `setData`. I do not want to send closed taps to `mCardClick`, because existing hosts probably open the store page from it and rely on it firing for open stores only. The callback also decides the accessibility state: once a host handles closed taps, the card does something, so the delegate leaves the node enabled. The dimming stays in either case, because the store is still closed.

The delegate reads `mStoreOpen` and `mClosedCardClick` each time node info is built, so it needs no refresh inside `setData`. An accessibility service may hold a cached node for a while, so a listener registered long after binding could be noticed late. Hosts normally register listeners during setup, so I accept that.

Take a store with `storeOpenStatus` 0 and a non-empty `storeIM`. Today `showIm` is false, the three content views keep whatever alpha they had, and a tap fails the status check and reaches only `trackViewOnClick`. With the new code `showIm` is still false, the three views get alpha 0.4, and without a closed listener the node is reported as disabled. A tap still reaches `trackViewOnClick`, after the closed listener if one is registered. With `storeOpenStatus` 1 and the same `storeIM`, `showIm` is true as before, the alpha is 1.0, and a tap runs `mCardClick` and then the "store_card_show" report under the same conditions as now.

I send no analytics event for closed taps. The "store_card_show" report belongs to an open card whose callback has run, and counting closed taps under that name would change what the event means. A host that wants to measure them can do so in its own listener.

Compatibility should be simple. The bindings for the order detail and refund detail screens both hold an `OrderStoreInfoView`, and neither needs to change, because the new listener is optional and the existing `setClickCardListener` keeps its signature. Those screens do get the dimmed look and the disabled announcement for closed stores, which is the intended result. Two comments would become false and need correcting: the header, which says that both taps report to `AnalysisUtils`, and the note on `mCardClick`, which says that card taps do nothing while it is null.

Tests should bind a closed store and check alpha 0.4 on the three views, then bind an open store to the same view and check that the alpha returns to 1.0. They should check that a closed tap calls only the closed listener and an open tap calls only `mCardClick`. Node info from the root should be disabled and lack `ACTION_CLICK` for a closed store without a listener, and stay enabled for an open store or once a closed listener is set. A closed tap should also still reach the auto-tracking call, since that is what rules out simply disabling the view.

@@ -1,8 +1,9 @@
 /*
  * A store card that binds an OrderStoreInfoVo into a logo, a name, an industry label and an
  * optional IM entry. setData installs two click listeners that capture that data. A card tap
- * forwards to mCardClick only for open stores. An IM tap opens data.storeIM. Both taps report to
- * AnalysisUtils when the host is an ITrackerPage, and every tap is passed to
+ * forwards to mCardClick for open stores and to mClosedCardClick for closed ones, whose content is
+ * also dimmed. An IM tap opens data.storeIM. Open card taps and IM taps report to AnalysisUtils
+ * when the host is an ITrackerPage, and every tap is passed to
  * SensorsDataAutoTrackHelper.
  */
 package com.solletia.order.ui.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.solletia.componentservice.analysis.AnalysisUtils
@@ -33,9 +35,29 @@
     private lateinit var mViewBinding: OrderInfoViewBinding
     /**
      * Read when a click happens, not when it is installed, so it can be set before or after
-     * setData. While it is null, card taps do nothing except auto-tracking.
+     * setData. While it is null, taps on an open card do nothing except auto-tracking.
      */
     var mCardClick: ((View) -> Unit)? = null
+
+    // The counterpart of mCardClick for closed stores, also read when a click happens.
+    private var mClosedCardClick: ((View) -> Unit)? = null
+
+    // Whether the store bound last is open. Stays true until setData binds a closed store.
+    private var mStoreOpen = true
+
+    /**
+     * Reports a closed card that nobody handles as disabled. The view itself stays enabled, because
+     * a disabled view would not run its click listener and the tap would miss auto-tracking.
+     */
+    private val mCardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!mStoreOpen && mClosedCardClick == null) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 
     init {
         initView()
@@ -43,10 +65,19 @@
 
     private fun initView() {
         mViewBinding = OrderInfoViewBinding.inflate(LayoutInflater.from(context), this@OrderStoreInfoView, true)
+        mViewBinding.root.setAccessibilityDelegate(mCardAccessibilityDelegate)
     }
 
     fun setClickCardListener(click: (View) -> Unit) {
         mCardClick = click
+    }
+
+    /**
+     * Called for taps on the card of a closed store, for example to tell the user why it does not
+     * open. Such taps never reach the listener set by setClickCardListener.
+     */
+    fun setClosedCardListener(click: (View) -> Unit) {
+        mClosedCardClick = click
     }
 
     /**
@@ -58,9 +89,11 @@
         mViewBinding.tvStoreName.text = data.storeName?.toDBC()
         setFontTypeFace(mViewBinding.tvStoreName, FontTypeFace.FONT_MEDIUM)
         mViewBinding.tvSubTitle.text = data.industryName
+        val storeOpen = data.storeOpenStatus == STORE_STATUS_OPEN
+        bindOpenState(storeOpen)
         // Example: an open store (status 1) with an empty storeIM gives false, which hides the IM
         // entry.
-        val showIm = data.storeOpenStatus == 1 && !data.storeIM.isNullOrEmpty()
+        val showIm = storeOpen && !data.storeIM.isNullOrEmpty()
         // The divider becomes INVISIBLE so it keeps its space, while clIm below becomes GONE and
         // collapses.
         mViewBinding.viewLine.visibility = if (showIm) {
@@ -75,9 +108,9 @@
             View.GONE
         }
         mViewBinding.root.setOnClickListener {
-            // For closed stores the card tap fires neither the callback nor the "store_card_show"
-            // event.
-            if (data.storeOpenStatus == 1) {
+            // For closed stores the card tap fires neither mCardClick nor the "store_card_show"
+            // event, only the closed card callback.
+            if (storeOpen) {
                 mCardClick?.let { click ->
                     click.invoke(it)
                     // Analytics fire only after a registered callback has run.
@@ -88,6 +121,8 @@
                         AnalysisUtils.getInstance().trackTap(it, "store_card_show", businessMap)
                     }
                 }
+            } else {
+                mClosedCardClick?.invoke(it)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -125,4 +160,24 @@
         }
         return String(cs)
     }
+
+    /**
+     * Sets the alpha for open stores too, so that a view bound again does not keep the look of the
+     * previous store.
+     */
+    private fun bindOpenState(storeOpen: Boolean) {
+        mStoreOpen = storeOpen
+        val contentAlpha = if (storeOpen) OPEN_ALPHA else CLOSED_ALPHA
+        // Only the content is dimmed. Fading the root would also fade any card background.
+        mViewBinding.sdvImage.alpha = contentAlpha
+        mViewBinding.tvStoreName.alpha = contentAlpha
+        mViewBinding.tvSubTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        // The storeOpenStatus of an open store. Any other value counts as closed.
+        const val STORE_STATUS_OPEN = 1
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.4f
+    }
 }
